The campaign discounts sheet always closes itself when it stops. A shopper who reads the list, switches to another app for a moment and comes back finds the sheet gone and has to open it again. Whoever opens the sheet should be able to ask for it to stay open across such an interruption. Sheets opened the way they are today must keep closing on stop. The system may later recreate a sheet that was asked to stay open, and its discounts are then lost. In that case the sheet should close rather than come back empty.

onStop has a single rule today: if the fragment is not already being removed, it calls dismissAllowingStateLoss. It does not ask why the sheet stopped. Pressing Home, opening another app or turning the screen off all end the same way, because isRemoving is false in each case. That is a sensible default, but newInstance takes only the list, so a caller has no means of choosing anything else.

The natural place for the choice is newInstance, since that is where the sheet already gets its list. I add a second parameter, keepOpenOnStop, with a default of false, and let onStop consult it. A public mutable property would also work, but it could be set at any moment, or set and then forgotten when the fragment is recreated. Moving the dismissal out to callers would be worse, because every screen that opens the sheet would then have to repeat the rule.

The less obvious part is where the flag lives. discountItem is a plain field, and the system recreates a fragment through its no-argument constructor, so the field is null afterwards. If keepOpenOnStop were a field too, it would fall back to false at the same moment, and the new instance could not tell that it had been asked to stay. Fragment arguments are saved and restored by the framework, so I put the flag there and read it through a small private property.

That matters because staying open creates a case that the unconditional dismissal mostly avoids. A kept sheet is still attached when the activity is destroyed for a rotation, or when the process is killed in the background, so the framework brings it back. The restored instance has no list and would show an empty sheet. Saving the list itself would be nicer, but that depends on whether CampainDiscount can be written to a Bundle, which would have to be checked first, and the data could be stale by then anyway. Closing the sheet is the honest outcome.

So onViewCreated gets an early exit when three things hold: savedInstanceState is not null, keepOpenOnStop is true and discountItem is null. Each condition is needed. A first opening has no saved state, so a sheet created without a list still opens. Including the flag leaves sheets opened in the default way exactly as they are. The null check means that the same instance, rebuilding its view with its list intact, carries on normally. An empty list is not null, so it does not trigger the exit either.

Take a sheet opened with three discounts, after which the user presses Home. Under the present lines isRemoving is false, so !isRemoving is true and the sheet is dismissed. Under the new lines, with keepOpenOnStop set to true, the condition is true && false, so nothing is dismissed and the dialog is shown again on return. With the parameter left out, the condition is true && true, and the sheet is dismissed as before. If the kept sheet is instead recreated after a rotation, discountItem is null while the flag is still true, so onViewCreated dismisses it before it attaches the adapter.

Existing Kotlin calls with no argument or with just a list compile unchanged. The method's compiled signature does change, though, and Java code does not see Kotlin default values. I therefore mark newInstance with @JvmOverloads, which keeps the one-argument form available to any Java caller there may be. The comment at the top says that the sheet dismisses itself whenever it stops, which is no longer always true, so it has to mention the exception.

A test should pin down four cases with a fragment scenario. A default sheet is gone after it is stopped. A kept sheet is still present after it is stopped and resumed. A kept sheet that is recreated ends up dismissed instead of empty. A kept sheet that is opened for the first time with a null list still opens, which guards the savedInstanceState condition.

@@ -2,7 +2,8 @@
  * Lists campaign discounts in a rounded bottom sheet. newInstance stores the list in a field.
  * onViewCreated attaches the lazily built adapter, sets the localized title, pushes the stored
  * list and wires the close button. The sheet dismisses itself whenever it stops without already
- * being removed.
+ * being removed, unless it was opened with keepOpenOnStop. A kept sheet that the system recreates
+ * without its list dismisses itself instead of showing up empty.
  */
 package tr.com.seldefen.pazarama.basket.ui
 
@@ -23,11 +24,32 @@
 
     private var discountItem: List<CampainDiscount>? = null
 
+    /**
+     * Kept in the arguments, unlike the list, so that a recreated sheet still knows that it was
+     * asked to stay open.
+     */
+    private val keepOpenOnStop: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_STOP) ?: false
+
     companion object {
 
-        fun newInstance(discountItem: List<CampainDiscount>? = null): BasketDiscountsItemBottomSheet {
+        private const val ARG_KEEP_OPEN_ON_STOP = "keep_open_on_stop"
+
+        /**
+         * @param discountItem discounts to list in the sheet.
+         * @param keepOpenOnStop true to leave the sheet open when it stops, for example while the
+         * user is in another app. By default the sheet dismisses itself on stop.
+         */
+        @JvmOverloads
+        fun newInstance(
+            discountItem: List<CampainDiscount>? = null,
+            keepOpenOnStop: Boolean = false
+        ): BasketDiscountsItemBottomSheet {
             val instance = BasketDiscountsItemBottomSheet()
             instance.discountItem = discountItem
+            instance.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_ON_STOP, keepOpenOnStop)
+            }
             return instance
         }
     }
@@ -53,13 +75,21 @@
         super.onStop()
         // onStop can run after instance state is saved, when a plain dismiss() would throw. That
         // is why dismissAllowingStateLoss is used here.
-        if (!isRemoving) {
+        // A sheet opened with keepOpenOnStop is left alone and shown again on the next start.
+        if (!isRemoving && !keepOpenOnStop) {
             dismissAllowingStateLoss()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list lives in a field and is lost when the system recreates the fragment, so a kept
+        // sheet would come back empty.
+        if (savedInstanceState != null && keepOpenOnStop && discountItem == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // The adapter is attached before updateDiscountData feeds it the list.
         binding.appliableItemRecycler.adapter = basketDiscountItemAdapter
